Traveller.serialize builds the whole record as one long concatenation. Every field repeats the same key-value-semicolon shape, and seven of them repeat the same "null becomes -1" test inline, calling each getter twice. Each line looks slightly different, so it is hard to see which fields get the -1 rule and which are written raw, and easy to slip when a field is added. Please restructure the method so the shared shape is written once and the per-field rules are obvious. The produced text must stay exactly the same, character for character, because saved and transmitted records depend on it.

Right now serialize returns one expression of seventeen concatenated pieces. Each piece is a one-character key, a value and a semicolon. The values come in three flavours. Name, the two residence values read from AppSettings, citizenship and the six question answers are appended raw, so a null shows up as the text null. Purposes, exceeds-allowances and the four exemption values are wrapped in a ternary that writes -1 when the getter returns null. Duration of stay gets a wider ternary that also treats the empty string as missing. Every ternary calls its getter twice, and the duration one calls its getter three times.

There is no bug in that, but the rules are buried. A reader has to parse every parenthesised ternary to find out which fields use the -1 marker. Anyone adding a field has to copy the key, the plus signs, the ternary and the trailing semicolon by hand, and a missing semicolon or a swapped getter inside a ternary would quietly corrupt the record format. AppSettings.getInstance() is also fetched twice in one expression.

My plan is to keep the exact same field order and keys but write the record through a StringBuilder with two small private static helpers. The first appends a key, the value as text and the separator. The second does the same but first swaps a null value for the missing marker. The separator and the marker become private constants, so "-1" and ";" each appear in one place. The method body then reads as a column of keys and values. Each line states whether its field is optional, and that is the whole point of the change.

The helpers take Object rather than String. The file only shows that these getters return something that can be compared with null and concatenated into a string. Some of them probably return String, since their values come from cursor.getString and are compared with "Y", but taking Object means I rely on nothing more than what the current concatenation already does. StringBuilder.append(Object) writes null as the four characters null, which matches what string concatenation does today. So the raw fields, including a null name or a null question answer, still come out exactly as before. The existing comment saying that a null answer becomes the text null stays true.

Duration of stay is the one field with an extra rule, and I keep it local rather than add a flag to the helper. I read the getter once into a local. I pass null to the optional-field helper when the value equals the empty string, and pass the value otherwise. I write the check as "".equals(duration). For a String this is the same test as duration.equals(""), and it is null-safe, so the separate null check folds into the helper's own null test. Giving every optional field the empty-string rule would be simpler in code, but it would change the output for exemptions or purposes that are stored as empty strings. Those currently serialize as a bare key and separator, so that is out.

I considered a varargs or array-driven loop over keys and values. It would hide the difference between raw and optional fields in a parallel structure and make the field order harder to check against the keys. An explicit line per field keeps the mapping visible. I also considered a single String.format template, but it would still need the null handling inline and would not remove the repetition that matters.

Now two examples. Ann, with AppSettings holding CAN and ON, citizen Y, purposes null and duration "", starts the record today with "HAnn;ICAN;JON;KY;L-1;M-1;". Under the new code, appendField writes "HAnn;", "ICAN;", "JON;", "KY;". appendOptionalField gets null for purposes and writes "L-1;". The duration local is "", so null is passed and "M-1;" follows. The prefix is identical. Second example: a traveller whose duration is "7" and whose weapons answer is null. Today that gives "M7;" and "1null;". The new code passes "7" through unchanged, so it gives "M7;". Weapons goes through the raw helper, and append(Object null) gives "1null;". Again identical.

Nothing else in the file has to change. The getters and setters stay untouched. The stay, exemptions, tripPurpose and questions fields still start as empty instances, so serialize can still be called before any step fills them. A setter that stores null would still throw, as it does today, and I am not changing that. The AppSettings precondition in the class comment still holds. The settings object is now fetched once into a local, but it is read at the same point in the method. Callers only see the returned string, and it does not change.

The test that matters is a golden-string comparison covering all three flavours. It should use a traveller with null purposes, an empty duration and null exemption values, and check the full expected record. It also needs a case with populated values, including a non-empty duration and a "Y" in each exemption, to confirm they pass through verbatim. A third case should use a null question answer and check that the text null appears after its numeric key. These pin down the exact bytes both before and after the restructuring.

One detail worth keeping straight: the key is passed as a String, not a char. That avoids any accidental numeric addition if the helper is later rewritten to use the plus operator. StringBuilder.append(String) then writes it literally, like the string literals used now.

@@ -9,6 +9,15 @@
 import java.util.Comparator;
 
 class Traveller {
+    /**
+     * Written in place of an absent optional value in the serialized record.
+     */
+    private static final String MISSING_VALUE = "-1";
+    /**
+     * Ends every field of the serialized record.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     private String name;
     private String activeDeclaration;
     /**
@@ -113,23 +122,43 @@
         // example, Ann, resident of CAN and ON, citizen Y, with no purposes and an empty duration,
         // gives "HAnn;ICAN;JON;KY;L-1;M-1;" and so on. The six question answers are appended as
         // they are, so a null answer becomes the text null.
-        return ("H" + this.getName() + ";" +
-                "I" + AppSettings.getInstance().getCountryResidence() + ";" +
-                "J" + AppSettings.getInstance().getProvinceStateResidence() + ";" +
-                "K" + this.getCanadianCitizen() + ";" +
-                "L" + (this.tripPurpose.getPurposes() == null ? "-1" : this.tripPurpose.getPurposes()) + ";" +
-                "M" + (this.stay.getDurationOfStay() == null || this.stay.getDurationOfStay().equals("") ? "-1" : this.stay.getDurationOfStay()) + ";" +
-                "N" + (this.stay.getExceedsAllowances() == null ? "-1" : this.stay.getExceedsAllowances()) + ";" +
-                "O" + (exemptions.getAbsence() == null ? "-1" : exemptions.getAbsence()) + ";" +
-                "P" + (exemptions.getExceedsExemptions() == null ? "-1" : exemptions.getExceedsExemptions()) + ";" +
-                "Q" + (exemptions.getValueOfGoods() == null ? "-1" : exemptions.getValueOfGoods()) + ";" +
-                "R" + (exemptions.getExceedsAlcoholTobacco() == null ? "-1" : exemptions.getExceedsAlcoholTobacco()) + ";" +
-                "1" + this.questions.getWeapons() + ";" +
-                "2" + this.questions.getCommercialGoods() + ";" +
-                "3" + this.questions.getBiological() + ";" +
-                "4" + this.questions.getCurrency() + ";" +
-                "5" + this.questions.getUnaccompaniedGoods() + ";" +
-                "6" + this.questions.getVisitedFarm() + ";");
+        AppSettings settings = AppSettings.getInstance();
+        StringBuilder record = new StringBuilder();
+        appendField(record, "H", this.getName());
+        appendField(record, "I", settings.getCountryResidence());
+        appendField(record, "J", settings.getProvinceStateResidence());
+        appendField(record, "K", this.getCanadianCitizen());
+        appendOptionalField(record, "L", this.tripPurpose.getPurposes());
+        // An empty duration counts as missing, unlike the other optional fields
+        Object duration = this.stay.getDurationOfStay();
+        appendOptionalField(record, "M", "".equals(duration) ? null : duration);
+        appendOptionalField(record, "N", this.stay.getExceedsAllowances());
+        appendOptionalField(record, "O", exemptions.getAbsence());
+        appendOptionalField(record, "P", exemptions.getExceedsExemptions());
+        appendOptionalField(record, "Q", exemptions.getValueOfGoods());
+        appendOptionalField(record, "R", exemptions.getExceedsAlcoholTobacco());
+        appendField(record, "1", this.questions.getWeapons());
+        appendField(record, "2", this.questions.getCommercialGoods());
+        appendField(record, "3", this.questions.getBiological());
+        appendField(record, "4", this.questions.getCurrency());
+        appendField(record, "5", this.questions.getUnaccompaniedGoods());
+        appendField(record, "6", this.questions.getVisitedFarm());
+        return record.toString();
+    }
+
+    /**
+     * Appends one field: its key, the value as text (a null value becomes the text null) and the
+     * separator.
+     */
+    private static void appendField(StringBuilder record, String key, Object value) {
+        record.append(key).append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends one field whose null value is written as the missing marker -1.
+     */
+    private static void appendOptionalField(StringBuilder record, String key, Object value) {
+        appendField(record, key, value == null ? MISSING_VALUE : value);
     }
 
     /**
